When the formula dialog goes wrong, the logs give too little to work out why. If rebuilding rows from the passed-in formula tag fails, the log records only a generic message, with no model, org or tag, and nothing about which row or field broke. If building the formula on OK fails, the user sees a tip but nothing is logged at all. If the measure lookup is cancelled because no model is available, that also happens without a trace. Each of these failures should leave a log entry with enough context to reproduce it. What the user sees must not change.

The dialog has three spots where something can fail quietly or with too little context. createNewData wraps super.createNewData and reloadData in a catch that calls logger.error with the fixed text "加载分析模型取值发生错误" and shows ex.getMessage() as a tip. reloadData parses the "set_value" custom parameter as JSON, reads "formulaMapList" and writes each map entry into a new entry row. For base-data properties it goes through BasedataProp.setFieldValue, otherwise through setValueFast. If that parameter has no "formulaMapList", list is null and the for loop throws a NullPointerException. Its message is usually null, so the tip is empty and the log carries nothing that identifies the input. If one property value cannot be applied, the stack trace shows the failure but not which row or field caused it.

btnOk is worse. Its catch block only calls showTipNotification and returns, so an exception from formulaEntryToMapList, Formula.create or Formula.createTag is lost except for its message. The before-F7 listener on "m" cancels the lookup when getModelDynamicObject() returns null, and nothing at all records why. That method comes from the parent class and probably resolves the "model" custom parameter that openBy sets from the model's primary key.

I want each of these to leave a log entry with the inputs that matter. User-facing behaviour stays as it is: the same tips, the same cancel, the same dialog staying open, the same exceptions. I keep all of this to the existing logger and to values the file already reads: the "model", "useOrgId" and P_VALUE custom parameters, the row and property being filled, and the entry collection.

In the F7 listener I add a logger.warn before setCancel, naming the "model" custom parameter, so an empty lookup can be traced to a missing or unresolvable model. I also extend the block comment to say the cancel is logged.

In createNewData I keep the original message text and add model, useOrgId and the raw set_value string, formatted with String.format, and still pass ex as the throwable. Logging the raw tag matters most, because it is the only input reloadData works from. I considered a null check on list that logs a warning and skips the loop. That would turn today's error tip into a silently empty form, which is a behaviour change the task does not ask for. So the null list still fails as before, but the log now holds the tag that lacks "formulaMapList".

Inside reloadData I keep a rowIndex counter and wrap the per-property assignment in a try that catches RuntimeException. The catch logs the 1-based row number, the property name and the value, then rethrows the same exception. Rethrowing keeps the control flow and the tip text unchanged. The cost is that the exception is logged twice, once here with row and field context and once in createNewData with the request context. I accept that, because the two entries carry different information. After the loop an info line records how many rows were restored, which helps tell "nothing in the tag" apart from "rows rebuilt". Only RuntimeException is caught, because setFieldValue and setValueFast throw no checked exceptions.

In btnOk I hoist fmodel out of the try as a Long initialised to null, so the catch can report it. If getFmodel() itself throws, the log shows model=null. The catch logs the model and the current entry row count, taken from getEntryEntity(ENTRY_ENTRYENTITY).size(), together with the exception, and then shows the tip and returns as before. I update the comment above it to say failures are logged. The returned data and the close path are untouched.

Take set_value = {"formulaMapList":null}. Today the log says only "加载分析模型取值发生错误" with a NullPointerException, and the tip is probably empty. Afterwards the same error line also carries model, useOrgId and set_value={"formulaMapList":null}. Now take a tag whose second row holds an "m" id that setFieldValue rejects. Today only the generic line is logged. Afterwards there is first "公式分录第2行字段m回显失败，值=..." and then the generic line with the context. If OK fails inside Formula.create with model 1001 and three rows, nothing is logged today. Afterwards "生成公式失败，model=1001，分录行数=3" appears with the stack trace.

A test should check that the tip text and the cancel flag stay the same in each case, and that the reloadData exception still reaches createNewData.

@@ -77,11 +77,12 @@
         super.registerListener(e);
         BasedataEdit measure = this.getControl("m");
 
-        // With no model object the lookup is cancelled; otherwise choices are limited to the ids
-        // of the measures in the model's "measure_entry".
+        // With no model object the lookup is cancelled and a warning is logged; otherwise choices
+        // are limited to the ids of the measures in the model's "measure_entry".
         measure.addBeforeF7SelectListener(event->{
             DynamicObject dy = this.getModelDynamicObject();
             if (dy ==null){
+                logger.warn("核算指标选择已取消：未能获取分析模型，model=" + this.getView().getFormShowParameter().getCustomParam("model"));
                 event.setCancel(true);
                 return;
             }
@@ -121,7 +122,10 @@
             super.createNewData(e);
             this.reloadData(e.getDataEntity());
         } catch (Exception ex) {
-            logger.error("加载分析模型取值发生错误", ex);
+            FormShowParameter showParameter = this.getView().getFormShowParameter();
+            logger.error(String.format("加载分析模型取值发生错误，model=%s，useOrgId=%s，%s=%s",
+                    showParameter.getCustomParam("model"), showParameter.getCustomParam("useOrgId"),
+                    P_VALUE, showParameter.getCustomParam(P_VALUE)), ex);
             this.getView().showTipNotification(ex.getMessage());
         }
     }
@@ -139,6 +143,7 @@
                 Map<String, Object> tagMap = PAUtil.cast(SerializationUtils.fromJsonString(evaluation_tag, Map.class));
                 List<Map<String, Object>> list = PAUtil.cast(tagMap.get("formulaMapList"));
                 DynamicObjectCollection collection = ((DynamicObject) dataEntity).getDynamicObjectCollection(ENTRY_ENTRYENTITY);
+                int rowIndex = 0;
                 for (Object row : list) {
                     Map<String, Object> map = PAUtil.cast(row);
                     DynamicObject dynamicObject = collection.addNew();
@@ -146,14 +151,21 @@
                     for (IDataEntityProperty property : properties) {
                         Object object = map.get(property.getName());
                         if (object != null) {
-                            if (property instanceof BasedataProp) {
-                                ((BasedataProp)property).setFieldValue(this.getModel(), dynamicObject, object);
-                            } else {
-                                property.setValueFast(dynamicObject, object);
+                            try {
+                                if (property instanceof BasedataProp) {
+                                    ((BasedataProp)property).setFieldValue(this.getModel(), dynamicObject, object);
+                                } else {
+                                    property.setValueFast(dynamicObject, object);
+                                }
+                            } catch (RuntimeException ex) {
+                                logger.error(String.format("公式分录第%d行字段%s回显失败，值=%s", rowIndex + 1, property.getName(), object), ex);
+                                throw ex;
                             }
                         }
                     }
+                    rowIndex++;
                 }
+                logger.info("公式分录回显完成，行数=" + rowIndex);
             }
         }
     }
@@ -198,17 +210,20 @@
 
     @Override
     protected void btnOk() {
-        // Failures in converting rows or building the formula are shown as a tip and the dialog
-        // stays open.
+        // Failures in converting rows or building the formula are logged with the model and row
+        // count, shown as a tip, and the dialog stays open.
         TagTextFiledData data = new TagTextFiledData("evaluation");
+        Long fmodel = null;
         try {
-            Long fmodel = getFmodel();
+            fmodel = getFmodel();
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTRYENTITY);
             List<Map<String, Object>> mapList = CvprofitBusinessHelper.formulaEntryToMapList(entryEntity);
             Factor factor = Formula.create(fmodel, mapList);
             data.setText(factor.toString());
             data.setValue(Formula.createTag(fmodel, mapList));
         } catch (Exception exception) {
+            logger.error(String.format("生成公式失败，model=%s，分录行数=%d", fmodel,
+                    this.getModel().getEntryEntity(ENTRY_ENTRYENTITY).size()), exception);
             this.getView().showTipNotification(exception.getMessage());
             return;
         }
